The layout accepts an insets callback but never calls it, and the callback interface declares nothing, so registering one has no effect. Because the layout consumes the system-window insets without applying padding, its content has no way to learn them. Registered callbacks should receive the insets, including ones that arrived earlier.

Right now `setOnInsetsCallback` only stores the listener in `insetsCallback`, and `OnInsetsCallback` has an empty body. `fitSystemWindows` copies the incoming Rect into `this.insets`, switches drawing on when a drawable exists, posts an invalidate and returns true without calling super. So the insets are consumed, no padding is applied, and the stored callback is never used. Anything inside this layout that needs to keep clear of the status or navigation bar has no way to find out how tall those strips are.

The callback field and setter already exist, so the fix is to give the interface a method and call it. I deliver the insets from `fitSystemWindows`, right after they are stored, because that is where they change. Passing `this.insets` directly would let a listener change the Rect that `draw` uses to place the strips, so each call gets its own `new Rect(...)`, matching the copy the method already makes of its argument. I could instead offer a getter, but then callers would have to poll and would not know when the insets change. A push callback fits the existing setter better.

A listener registered after the first `fitSystemWindows` would otherwise wait until the insets change again, which may never happen. So the setter also delivers the stored insets at once when they are non-null. Passing null still clears the listener and triggers nothing. Adding a method to the interface means any existing implementer must implement it. Since the interface is empty and the callback is never used, there are probably none, but I still have to check that.

Example: `fitSystemWindows` with Rect(0, 48, 0, 96). Today the strips are painted and a registered callback hears nothing. After the change the callback receives a separate Rect(0, 48, 0, 96), and changing it leaves the painted strips as they are. A test should check delivery from `fitSystemWindows`, the immediate delivery on late registration, the absence of any call when no insets are known yet, and that the delivered Rect is a copy.

@@ -32,7 +32,11 @@
     private OnInsetsCallback insetsCallback;
 
     public static interface OnInsetsCallback {
-
+		/**
+		 * Called with the system-window insets each time fitSystemWindows delivers them, and once
+		 * on registration if insets are already known. The Rect is a copy and may be kept.
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -101,6 +105,10 @@
 		this.insets = new Rect(insets);
 		setWillNotDraw(insetDrawable == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		if (insetsCallback != null) {
+			// A copy is passed so the listener cannot alter the insets used by draw.
+			insetsCallback.onInsetsChanged(new Rect(this.insets));
+		}
 		return true;
 	}
 
@@ -123,5 +131,10 @@
 
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
+        // Insets that arrived before registration are delivered now so the callback does not
+        // wait for the next fitSystemWindows.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 }
